A patient's care team can list a team as a member, not only individual users. When a user belongs to that team, the directory helpers still report that the user is not in the patient's care team. Screens therefore treat them as unassigned, because only a direct EHR assignment or the user's own id in the care team counts. Membership through one of the user's teams should count as well. It should be reported as not self-assigned, since the user did not join personally. Callers should also be able to tell which team brings the user in.

Today `getPatientAssignment` answers in three steps. It first scans the user's safe assignments for one whose target id equals the patient id, and if it finds one it reports an EHR assignment with `selfAssigned` false. Otherwise it fetches the patient from `DirectoryCache` and gives up with null if the patient is not cached. It then looks for the user's own object id among the patient's loaded children or, if those are not loaded, among `getChildrenIds()`. A hit there is reported as a self-assigned membership. Anything else is null, and `isAssignedToPatient` is just a null check on that result.

The gap is that the care team is matched only against the user's own id. When the care team holds a team object and the user is assigned to that team, nothing matches. The helper already knows how to find a user's teams through `getTeams`, which collects each assignment target whose object type is `TEAM_TYPE`. So the information needed is at hand and simply never consulted.

Take a user U whose only assignment targets team T, and a cached patient P whose `getChildrenIds()` is [T] with children not loaded. Today the assignment loop finds nothing for P. `getChildrenIds().contains(U)` is false, so the result is null and `isAssignedToPatient` returns false. With the change, the direct check still fails. Then T from `getTeams(U)` is looked up in P's care team and found, so the result is an assignment with `isSelfAssigned()` false and the team T attached, and `isAssignedToPatient` returns true. If P instead lists U directly, both versions return a self-assigned result with no team, because the direct check runs before any team is tried.

I keep the order of precedence as it is: an EHR assignment first, then the user's own membership, then membership through a team. Team-based membership should not hide the fact that the user joined personally, because that is the case where the user can act on their own membership. In the room screen, `isSelfAssigned()` is read right after `isAssignedToPatient` returns true. Reporting team membership as not self-assigned makes it behave like an EHR assignment there. That is what I want, since the user cannot leave a care team they are in through their team. The screen will probably want to show which team, so `PatientAssignment` gains a `getTeam()` accessor that returns the team node, or null when the user is in the care team themselves or by EHR assignment. The existing single-argument constructor stays and delegates with a null team, so the two existing `new PatientAssignment(...)` sites keep their meaning.

The care-team lookup now has to run for several ids: the user's and each of their teams'. So I move it into a private helper that takes the patient and a member id and returns whether the care team holds it. The helper keeps the existing rule: loaded children win when present, and otherwise it falls back to `getChildrenIds()` with the same null guard. Inside the loop over children I return at the first matching id instead of or-ing into a flag across the whole list. The answer is the same, and the awkward `|=` accumulation goes away. The comparison stays `memberId.equals(member.getObjId())`, so for the user it is the same call as before with the receiver unchanged.

Team ids are never null here, because `getTeams` only admits targets whose `getObjId()` is non-null. The helper can therefore call `equals` on the id safely. If a user is in several teams that all sit in the care team, the first team in `getTeams` order is reported. That order follows the user's assignments, which is deterministic and good enough for naming one team. If the patient is not cached, the result is still null before any team is looked at. This keeps the existing behaviour of knowing nothing about uncached patients, and I do not try to fetch team nodes from the cache, because the ids alone are enough.

Callers notice one thing: `isAssignedToPatient` and `getPatientAssignment` now say yes for users who are in a care team only through a team, and that is exactly the change asked for. Nothing else in the results moves. The teams list, `isVirtualRoom` and the direct cases are untouched. The javadocs on `PatientAssignment`, `isSelfAssigned` and `getPatientAssignment` describe only the EHR and self-joined cases. Each of them would become incomplete, so I rewrite them to mention the team route, and I add a short note on `isAssignedToPatient`.

I considered walking cached team nodes and checking their own assignments to the patient. That is a different relation, though, one the code never models for users either. The care team here is the patient's children, and it is cheaper and consistent to keep using only that.

A test should pin down several cases. A user assigned to a team that appears in the patient's `getChildrenIds()` is assigned, not self-assigned, with that team returned. The same holds when the patient's children are loaded instead. A user listed directly and also through a team is self-assigned with a null team. An EHR assignment still wins with a null team. A user in no listed team gets null.

@@ -10,24 +10,39 @@
 import java.util.List;
 
 /**
- * What the screens ask of directory nodes: a user's teams, rooms and patients' care teams.
+ * What the screens ask of directory nodes: a user's teams, rooms and patients' care teams,
+ * including care teams a user is in through one of their teams.
  */
 public class DirectoryNodeUtil {
 
     /** The object type of teams. */
     public static final String TEAM_TYPE = "team";
 
-    /** How a user is in a patient's care team. */
+    /** How a user is in a patient's care team: by the EHR, by joining, or through a team. */
     public static class PatientAssignment {
         private final boolean selfAssigned;
+        private final DirectoryNode team;
 
         PatientAssignment(boolean selfAssigned) {
-            this.selfAssigned = selfAssigned;
+            this(selfAssigned, null);
         }
 
-        /** True when the user joined the care team; false when the EHR assigned them. */
+        PatientAssignment(boolean selfAssigned, DirectoryNode team) {
+            this.selfAssigned = selfAssigned;
+            this.team = team;
+        }
+
+        /**
+         * True when the user joined the care team; false when the EHR assigned them or they are in
+         * it through one of their teams.
+         */
         public boolean isSelfAssigned() {
             return selfAssigned;
+        }
+
+        /** The user's team through which they are in the care team, or null when they are in it themselves. */
+        public DirectoryNode getTeam() {
+            return team;
         }
     }
 
@@ -50,6 +65,7 @@
         return !room.isRoom();
     }
 
+    /** Whether the user is in the patient's care team in any way, including through a team. */
     public static boolean isAssignedToPatient(DirectoryNode user, DirectoryObjectId patientId) {
         return getPatientAssignment(user, patientId) != null;
     }
@@ -57,7 +73,8 @@
     /**
      * The user's place in the patient's care team as the directory knows it, or null when not in
      * it. An assignment of the user to the patient was made by the EHR; a care team membership
-     * without one, by the user.
+     * without one, by the user. Failing both, a care team holding one of the user's teams puts
+     * the user in it through that team, not self-assigned.
      */
     public static PatientAssignment getPatientAssignment(DirectoryNode user, DirectoryObjectId patientId) {
         for (Assignment a : user.getSafeAssignments()) {
@@ -69,15 +86,27 @@
         if (patient == null) {
             return null;
         }
-        boolean inCareTeam;
+        if (isInCareTeam(patient, user.getObjId())) {
+            return new PatientAssignment(true);
+        }
+        for (DirectoryNode team : getTeams(user)) {
+            if (isInCareTeam(patient, team.getObjId())) {
+                return new PatientAssignment(false, team);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the patient's care team holds the member, by its loaded children or else their ids. */
+    private static boolean isInCareTeam(DirectoryNode patient, DirectoryObjectId memberId) {
         if (patient.getChildren() != null) {
-            inCareTeam = false;
             for (DirectoryObject member : patient.getChildren()) {
-                inCareTeam |= user.getObjId().equals(member.getObjId());
+                if (memberId.equals(member.getObjId())) {
+                    return true;
+                }
             }
-        } else {
-            inCareTeam = patient.getChildrenIds() != null && patient.getChildrenIds().contains(user.getObjId());
+            return false;
         }
-        return inCareTeam ? new PatientAssignment(true) : null;
+        return patient.getChildrenIds() != null && patient.getChildrenIds().contains(memberId);
     }
 }
